An AccessTokenRequest cannot be reset once its token is set, so a reused request object always carries the old token. Callers also have no way to ask whether the request is complete before serializing it. The only check is private and reports a missing token by throwing. Callers should be able to drop the token and to query readiness without relying on an exception.

The request has one required field, appAccessToken, and tracks whether it is present in the separate appAccessTokenSet flag. The public setter rejects null, turns the flag on and stores the value. Nothing turns the flag off again. Once a caller has called setAppAccessToken, hasAppAccessToken stays true for the life of the object. The requirement itself is enforced only by the private checkRequiredFields, which throws InvalidProtocolBufferException with "missing field: appAccessToken" when the flag is off. A caller that wants to know whether serializing will succeed has to attempt it and handle the failure.

I want two public operations that sit next to the setter. The first is a clear method that returns the request to its fresh state: flag false, value null, returning this so it chains the same way the setter does. Resetting the value to null as well as the flag matters. Otherwise getAppAccessToken would keep handing back a stale token while hasAppAccessToken says there is none. The second is isInitialized, a boolean that states the same condition checkRequiredFields enforces. I then make checkRequiredFields call isInitialized, so the rule lives in one place. If another required field is ever added, the public query and the enforced check cannot drift apart. Making checkRequiredFields itself public would also expose the rule, but it keeps the throw-to-signal style that is the awkward part. A boolean query is the natural companion to hasAppAccessToken.

The rest of the request stays as it is. The setter still rejects null. checkRequiredFields throws the same exception type with the same message under the same condition, because isInitialized returns exactly the flag it used to read. The wire format is untouched: tag 10, field 1 as a length-delimited blob, so nothing a server relies on moves. Clearing and then merging bytes works as before, since mergeFrom goes through setAppAccessToken, which turns the flag back on.

Some examples. A fresh request answers false from isInitialized and null from getAppAccessToken. Serializing it still fails in checkRequiredFields with "missing field: appAccessToken", just as today. A request given a token answers true. After clearAppAccessToken the same object answers false from both hasAppAccessToken and isInitialized and returns null from the getter. Today that state cannot be reached at all once the setter has run. Calling clear on a request that never had a token is harmless and leaves it as it was.

A test should pin down several things. Set, clear, and then check hasAppAccessToken, getAppAccessToken and isInitialized all report the empty state. Serializing after clear fails with the missing-field message. Setting a token again after clear gives bytes identical to a request that was set only once. isInitialized should also agree with hasAppAccessToken across all of these transitions.

@@ -48,6 +48,25 @@
         return this;
     }
 
+    /**
+     * Drops the token so the request is back in its fresh state: hasAppAccessToken reports false
+     * and getAppAccessToken returns null. Returns this for chaining.
+     */
+    public AccessTokenRequest clearAppAccessToken() {
+        this.appAccessTokenSet = false;
+        this.appAccessToken = null;
+        return this;
+    }
+
+    /**
+     * Reports whether every required field is present, which is the condition writeTo and the
+     * byte-array mergeFrom enforce. Lets callers check before serializing instead of handling
+     * the failure an incomplete request causes.
+     */
+    public boolean isInitialized() {
+        return this.appAccessTokenSet;
+    }
+
     private void mergeFrom(CodedInputStream input) throws IOException {
         // Reads fields until the end of input or an unknown tag
         while (true) {
@@ -69,7 +88,7 @@
 
     private void checkRequiredFields()
             throws InvalidProtocolBufferException {
-        if (!this.appAccessTokenSet) {
+        if (!isInitialized()) {
             throw new InvalidProtocolBufferException("missing field: appAccessToken");
         }
     }
